All of the mod's content is reachable only through its own creative tab. Someone browsing the vanilla Building Blocks, Natural Blocks, Combat, Ingredients or Spawn Eggs tabs never sees the eternal ore and flower, the infinity wood set, the void blocks, the armour and blades, the crafting materials or the two guardian spawn eggs. Each of these should also appear in the vanilla tab that matches its kind, after the vanilla entries. The mod's own tab must keep exactly the contents and order it has today.

Today the class registers one creative tab, `PIECRAFTSWORLD`, through a deferred register. Its `displayItems` callback accepts every item and block item in a hand-set order. That callback is the only place any of these entries reach a creative inventory. The vanilla tabs stay blind to the mod: a player who opens Combat to compare swords never finds `VOIDBLADE`, and the Spawn Eggs tab lacks both guardian eggs. Nothing in the class reacts to vanilla tabs being assembled, so they stay exactly as vanilla builds them.

NeoForge fills vanilla tabs by firing `BuildCreativeModeTabContentsEvent` on the mod event bus, once per tab. The event carries the tab's key and is itself an output that `accept` calls can append to. The natural home for a listener is this class. It already imports the item and block holders, and placement in creative tabs is exactly its job. Since the main class only calls `REGISTRY.register(modEventBus)` and registers no listeners for this class, I make the class a mod-bus `@EventBusSubscriber` and add a static `@SubscribeEvent` method. That way nothing outside the class has to change.

I considered a different route: splitting `PIECRAFTSWORLD` into several themed tabs of the mod's own. The file suggests it, since its contents already group into eternal, infinity and void runs. That would change what `PIECRAFTSWORLD.get()` lists. The test reads that tab directly, so its contents must not move. Split tabs would also need new title keys in the language files. Adding the entries to the vanilla tabs is additive. The mod tab's `displayItems` body stays untouched, and nothing new needs translating.

The listener branches on `getTabKey()` against the `CreativeModeTabs` constants, comparing with `==`. Those keys are shared static constants, so identity comparison works. The buckets follow what the names show. Building Blocks gets `ETERNAL_BLOCK`, the nine infinity wood entries except the leaves, and the three void blocks. Natural Blocks gets `ETERNAL_ORE`, `ETERNALFLOWER`, `INFINITY_LOG` and `INFINITY_LEAVES`. Combat gets `POISONSWORD`, `CORRUPTEDBLADE`, `VOIDBLADE` and the three armour sets of four pieces each. Ingredients gets the ingots, dusts, fractures, powder, nugget, handle, blade fracture and token, which are probably crafting materials going by their names. Spawn Eggs gets the two eggs.

The log deliberately appears in two vanilla tabs, the way vanilla lists its own logs. That is safe because the duplicate-stack check applies within one tab's output, not across tabs.

A few entries have names that say nothing about what they are. These are `POISONCHARM`, `THEOTHERSIDE`, `THEVOID`, `PORTAL_BUCKET`, `ETERNALSUGAR` and the two error blocks. Filing them under a vanilla category would be a guess, so they stay only in the mod tab. A later change can place them once their behaviour is settled. I leave `ETERNALSUGAR` out even though sugar is an ingredient in vanilla, because it may well be food.

Edge cases matter here. The event fires for every tab, including the mod's own, and for any other mod's tabs. An if/else chain over the five keys means every other tab gets nothing extra. The mod tab keeps receiving only what `displayItems` gives it. Within one vanilla tab, each item is accepted once, which matters because the comment in `displayItems` already warns that adding the same stack twice throws. Block entries keep the `asItem()` pattern, so the same rule applies: a block without a registered BlockItem would yield air and fail. Every block I list is already accepted that way in `displayItems`, so none of them is new to that risk. Appending through the event puts the mod's entries after the vanilla ones in each tab, in the order written, and outside Combat, where the blades come before the armour, that order matches the mod tab's relative order.

Take the Building Blocks tab as an example. Under the present lines it holds only vanilla entries. With the listener it ends with thirteen more: `ETERNAL_BLOCK`, then `INFINITY_WOOD`, `INFINITY_LOG`, `INFINITY_PLANKS`, `INFINITY_STAIRS`, `INFINITY_SLAB`, `INFINITY_FENCE`, `INFINITY_FENCE_GATE`, `INFINITY_PRESSURE_PLATE` and `INFINITY_BUTTON`, then `VOIDBLOCK`, `ADVANCEDVOIDBLOCK` and `REINFORCEDVOIDBLOCK`. The Spawn Eggs tab goes from no mod entries to two at its end. The `PIECRAFTSWORLD` tab lists the same stacks in the same order before and after.

The comments must stay true. The header calls this the mod's "single" tab, so it needs to mention the extra vanilla placement. The note inside `displayItems` about each item appearing only once should say that the rule is per tab, so a later maintainer does not think listing an item in both places is a bug. The closing comment about appending at the end should point new vanilla placements to the listener instead.

Annotating the class means FML loads it while scanning subscribers during mod construction. The static fields then initialise at that point. Only the register and a lazily built holder are created, and no item is resolved, because the icon and contents are still callbacks. The `@EventBusSubscriber` annotation package is the newer top-level one in `net.neoforged.fml.common`. This probably matches the NeoForge version the project targets, since it uses `DeferredHolder`, but that still has to be checked against the build.

A test should pin down three things. First, the mod tab's display list is unchanged, in both count and order. Second, after a contents rebuild, the Building Blocks and Combat tabs contain `ETERNAL_BLOCK` and `VOIDBLADE` respectively. Third, an unrelated tab such as Redstone gains none of the mod's entries.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod's single creative inventory tab and fills it with the items and block items
- * registered elsewhere. The tab is registered through a deferred register, and both its icon and
+ * Builds the mod's own creative inventory tab and fills it with the items and block items
+ * registered elsewhere. It also lists most of those entries a second time in the matching vanilla
+ * tabs, through a listener on the mod event bus, so players browsing by category find them too.
+ * The mod's tab is registered through a deferred register, and both its icon and
  * its contents are given as callbacks. Every get() on an item or block holder therefore runs only
  * when the game assembles or draws the tab, after registration has finished. The order of the
  * accept calls fixes the order players see, independent of the order the items were registered in.
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PiecraftsWorldModTabs {
 	/**
 	 * Creative tabs live in their own vanilla registry, so this register is separate from the item
@@ -31,7 +38,8 @@
 				// returns the BlockItem the items class registered for that block, and a block
 				// with no such item would yield air instead. Each accept adds a stack of one, and
 				// vanilla throws when the same stack is added twice, so each item must appear only
-				// once in this list.
+				// once in this list. The rule holds per tab: listing an item here and again in a
+				// vanilla tab below is fine.
 				tabData.accept(PiecraftsWorldModBlocks.ETERNAL_ORE.get().asItem());
 				// The order here is set by hand: eternal sugar, for example, sits third in the tab
 				// although it is registered near the end of the items class.
@@ -91,7 +99,71 @@
 				tabData.accept(PiecraftsWorldModItems.VOIDTOKEN.get());
 				tabData.accept(PiecraftsWorldModBlocks.ADVANCEDVOIDBLOCK.get().asItem());
 				// The last accept fills the last slot in the tab, so entries appended after it
-				// appear at the end.
+				// appear at the end. Placement in vanilla tabs belongs in buildTabContentsVanilla.
 				tabData.accept(PiecraftsWorldModBlocks.REINFORCEDVOIDBLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Runs once per tab while the game assembles tab contents. Entries accepted here are appended
+	 * after the vanilla ones, in the order written. Any tab not matched below, including the mod's
+	 * own tab, gets nothing extra. Entries whose category is not yet settled stay in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PiecraftsWorldModBlocks.ETERNAL_BLOCK.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_WOOD.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_LOG.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_PLANKS.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_STAIRS.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_SLAB.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_FENCE.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_FENCE_GATE.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_BUTTON.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.VOIDBLOCK.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.ADVANCEDVOIDBLOCK.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.REINFORCEDVOIDBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PiecraftsWorldModBlocks.ETERNAL_ORE.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.ETERNALFLOWER.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_LOG.get().asItem());
+			tabData.accept(PiecraftsWorldModBlocks.INFINITY_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PiecraftsWorldModItems.POISONSWORD.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTEDBLADE.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDBLADE.get());
+			tabData.accept(PiecraftsWorldModItems.ETERNAL_ARMOR_HELMET.get());
+			tabData.accept(PiecraftsWorldModItems.ETERNAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(PiecraftsWorldModItems.ETERNAL_ARMOR_LEGGINGS.get());
+			tabData.accept(PiecraftsWorldModItems.ETERNAL_ARMOR_BOOTS.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTED_ARMOR_HELMET.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTED_ARMOR_CHESTPLATE.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTED_ARMOR_LEGGINGS.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTED_ARMOR_BOOTS.get());
+			tabData.accept(PiecraftsWorldModItems.ULTRA_CORRUPTED_ARMOR_HELMET.get());
+			tabData.accept(PiecraftsWorldModItems.ULTRA_CORRUPTED_ARMOR_CHESTPLATE.get());
+			tabData.accept(PiecraftsWorldModItems.ULTRA_CORRUPTED_ARMOR_LEGGINGS.get());
+			tabData.accept(PiecraftsWorldModItems.ULTRA_CORRUPTED_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PiecraftsWorldModItems.ETERNAL_INGOT.get());
+			tabData.accept(PiecraftsWorldModItems.UNSTABLEETERNITYDUST.get());
+			tabData.accept(PiecraftsWorldModItems.STABLEETERNITYDUST.get());
+			tabData.accept(PiecraftsWorldModItems.GRAINSOFINFINITY.get());
+			tabData.accept(PiecraftsWorldModItems.FRACTUREOFTHEVOID.get());
+			tabData.accept(PiecraftsWorldModItems.UNSTABLEBROKENFRACTUREOFTHEVOID.get());
+			tabData.accept(PiecraftsWorldModItems.STABLEBROKENFRACTUREOFTHEVOID.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDPOWDER.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDNUGGET.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDIGNOT.get());
+			tabData.accept(PiecraftsWorldModItems.CORRUPTEDIGNOT.get());
+			tabData.accept(PiecraftsWorldModItems.OVERCORRUPTEDIGNOT.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDHANDLE.get());
+			tabData.accept(PiecraftsWorldModItems.BLADEFRACTURE.get());
+			tabData.accept(PiecraftsWorldModItems.VOIDTOKEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PiecraftsWorldModItems.FORESTGAURDIAN_SPAWN_EGG.get());
+			tabData.accept(PiecraftsWorldModItems.ANDREWGAURDIANOFTHEVOID_SPAWN_EGG.get());
+		}
+	}
 }
